The intro transformation card has only one size when it does not fill the width: a square at 85% of the screen width. A screen that wants a narrower card, so more of the next one peeks in, or a portrait card that suits body photos better, cannot have it. Let whoever sets up the delegate choose the share of the screen width, through cardWidthFraction, and the card height relative to that width, through cardHeightRatio. Nonsensical proportions should be refused with an IllegalArgumentException at setup. Existing setups must keep today's square card, and cells that fill the width must stay unaffected.

The sizing of the card sits in onBindViewHolder, inside the check on fillWidth. When that flag is false, the code multiplies the screen width by a literal .85, truncates the product to an Int, and writes the one result to two places: the width of the item view and the height of imageCard. There is no input to this calculation except the screen itself, so every non-filling card in the app has the same shape and takes the same share of the screen.

Two separate decisions are folded into that single number. One is how much of the row a card occupies, which determines how much of its neighbour shows at the edge. The other is the shape of the card, which is square only because widthPx is used for the height as well. A transformation picture of a standing person is a natural case for a taller card, and today that means editing the delegate for everyone. I want the two decisions to be independent, so I need two values, not one.

The place for them is the delegate's constructor. The alternative the code suggests is the cell, since fillWidth already lives there and is read per item. But the proportions belong to the list as a whole: cards of mixed widths in one row would look accidental, and putting layout numbers on the cell would push them into whatever builds the data. Sizing the item in the layout resource would not do either, because a share of the screen width has to be calculated at run time, as the present code does.

Both new parameters come after the listener and have defaults, 0.85 for the fraction and 1.0 for the ratio. I know that IntroTransformationAdapter creates the delegate with the listener alone, and that call has to compile and produce the same card. Kotlin defaults cover it. A Java caller would not benefit from them by themselves, so I also mark the constructor with JvmOverloads, which keeps the one-argument form in the class for any such code.

Checking the default against today's arithmetic: on a 1080 px wide screen the present lines give 1080 × 0.85 = 918.0, which truncates to 918, and that becomes both the item width and the card height. With the defaults the new calculation gives the same 918 for the width, then 918 × 1.0 truncated for the height, which is again 918. Multiplying an Int by 1.0 and truncating returns the same Int, so the default card stays square on every screen size, not just on this one.

With other values the two results part ways. A fraction of 0.5 and a ratio of 1.25 on the same screen give a 540 px wide item and a 675 px tall card, where the present code can only produce 918 by 918. Keeping the default fraction with a ratio of 1.25 gives 1147.5, which truncates to 1147. I derive the height from the already truncated width, not from the screen width again, so that the ratio describes the card as it is really laid out and a ratio of 1.0 cannot end up one pixel off square.

Opening up the numbers means bad ones can arrive. A negative product is worse than it looks, because layout parameters treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small mistake could silently turn into a quite different layout. Zero would make the card vanish. I therefore refuse a fraction that is not above 0 and at most 1, and a ratio that is not above 0. The upper bound on the fraction reflects its meaning as a share of the screen. NaN fails these comparisons too, so it is turned away without a separate check.

That check belongs in an init block, not in the binding step. Failing when the delegate is created points straight at the line that passed the wrong value, while failing on the first bind would surface later, in the middle of a RecyclerView layout, and only if a non-filling cell happened to be there. The messages carry the offending value so the mistake is readable from the exception alone.

The calculation now involves two proportions and two views, so I move it into the holder as a function beside bind, and onBindViewHolder keeps only the decision of whether to call it. The order stays the same: resize first, then bind. The elevation reset moves along with the sizes, even though bind sets it to 0f as well, since dropping it serves no part of this need. The binding property stays public because other code may use it, but its comment gives a reason that stops being true, so that wording has to change along with the opening description of the file.

Filling cells need no new behaviour. The sizing is still skipped for them, so neither proportion applies, and the parameter documentation should say so plainly. One existing trait remains: a holder that was resized once and is later reused for a filling cell probably keeps its fixed size, since nothing in the sizing step puts the layout values back. That is a separate question from choosing the proportions, and I leave it alone.

A test should pin the default first: with only the listener given, the item width and card height both equal the truncated 85% of the screen width. Next, a fraction of 0.5 with a ratio of 1.25 should give a height that follows from the width, and a cell with fillWidth true should keep its layout sizes under the same settings. Finally, fractions of 0, -0.5 and 1.1 and ratios of 0 and -1 should each throw IllegalArgumentException on construction, while a fraction of exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * TransformationItemCell items and onCreateViewHolder inflates item_intro_transformation.
  * onBindViewHolder first resizes the holder when fillWidth is false, then calls bind, which rounds
  * the card corners, styles the title, loads the first picture or a placeholder, and sends clicks
- * to the listener passed to the delegate.
+ * to the listener passed to the delegate. The size set by that resize follows from the two
+ * proportions given to the delegate, which default to a square card of 85% of the screen width.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -27,9 +28,29 @@
 import com.seltafen.fitness.ui.interfaces.OnCellClickListner
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class IntroTransformationItemDelegate(
-    val onCellClickListener: OnCellClickListner
+/**
+ * Both proportions apply only to cells whose fillWidth is false.
+ *
+ * @param cardWidthFraction share of the screen width the item takes, above 0 and at most 1.
+ * @param cardHeightRatio card height divided by the item width, above 0. 1 gives a square card,
+ * a larger value a portrait one and a smaller value a landscape one.
+ */
+class IntroTransformationItemDelegate @JvmOverloads constructor(
+    val onCellClickListener: OnCellClickListner,
+    private val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION,
+    private val cardHeightRatio: Double = DEFAULT_CARD_HEIGHT_RATIO
 ) : AbsListItemAdapterDelegate<TransformationItemCell, Cell, IntroTransformationItemDelegate.IntroTransformationItemHolder>(){
+
+    init {
+        // A negative size must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+        require(cardHeightRatio > 0.0) {
+            "cardHeightRatio must be above 0, was $cardHeightRatio"
+        }
+    }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is TransformationItemCell
@@ -47,29 +68,38 @@
         holder: IntroTransformationItemHolder,
         payloads: MutableList<Any>
     ) {
-        // For example, a 1080 px wide screen gives 1080 × 0.85 = 918.0, and toInt truncates to 918
-        // px for both the item width and the card height. When fillWidth is true this block is
-        // skipped and the layout sizes are left as they stand.
+        // When fillWidth is true the resize is skipped and the layout sizes are left as they stand.
         if (!item.fillWidth){
-            // Square card sized to 85% of the screen width
-            val widthPx = (getScreenWidth() * .85).toInt()
-            holder.apply {
-                itemView.layoutParams.width = widthPx
-                itemIntroTransformationBinding.imageCard.layoutParams.height = widthPx
-                itemIntroTransformationBinding.imageCard.cardElevation = 0f
-            }
+            holder.resizeCard()
         }
         holder.bind(item)
     }
 
 
     /**
-     * The binding is public, not private, because onBindViewHolder reaches imageCard through it.
+     * The binding is public so that code with access to the holder can reach its views. The
+     * delegate itself sizes the card through resizeCard.
      */
     inner class IntroTransformationItemHolder(
         itemView: View,
         val itemIntroTransformationBinding: ItemIntroTransformationBinding = ItemIntroTransformationBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Gives the item its share of the screen width and the card a height in proportion to it.
+         */
+        fun resizeCard() {
+            // For example, a 1080 px wide screen gives 1080 × 0.85 = 918.0 with the default
+            // fraction, and toInt truncates to 918 px. The default ratio makes the height 918 px
+            // as well, while a ratio of 1.25 gives 1147.5, truncated to 1147 px.
+            val widthPx = (getScreenWidth() * cardWidthFraction).toInt()
+            val heightPx = (widthPx * cardHeightRatio).toInt()
+            itemView.layoutParams.width = widthPx
+            itemIntroTransformationBinding.imageCard.apply {
+                layoutParams.height = heightPx
+                cardElevation = 0f
+            }
+        }
 
         fun bind(item: TransformationItemCell) {
             with(itemIntroTransformationBinding){
@@ -107,4 +137,10 @@
         }
 
     }
+
+    private companion object {
+        // Together these give a square card sized to 85% of the screen width.
+        const val DEFAULT_CARD_WIDTH_FRACTION = .85
+        const val DEFAULT_CARD_HEIGHT_RATIO = 1.0
+    }
 }
